When a train test asks TrainFlow for something the screen does not offer, the failure says little, and in one case there is none: picking an item that a list dialog lacks passes as if it had been picked. A missing order, waiting approval, department, employee or dialog button shows up only as a bare timeout or an error from deep inside the tap. Each of these steps should fail at that step, naming what was asked for and the texts found there instead, so a wrong fixture is told from a broken screen. Steps that find their target should behave as today.

The helper's job is to act like a user on the train screens, and most of its steps come down to finding something by its text and tapping it. In several of them the finding is written as though it always succeeds. When it does not, the test either stops somewhere unhelpful or, in pickFromDialog, does not stop at all. I want every such step to end with one sentence: what was looked for, and what was there.

pickFromDialog is the worst case. It loops over the dialog's items, clicks each one whose string equals the requested item, then idles the looper and returns. Nothing records whether a click happened. Suppose the dialog holds 行程取消 and 其他 and a test asks for 行程变更: both comparisons are false, no click is made, and the method returns normally. The test carries on with the dialog still open and no reason chosen, and whatever fails later points at the wrong place.

With the new lines the same request sets nothing in the loop, so picked stays false and an AssertionError is thrown whose text starts with no "行程变更" in, followed by the texts of the dialog's rows. Asking for 行程取消, as the refund test does, makes the same click with the same arguments as now and then reaches the same idle. I keep the loop as it is instead of stopping at the first match, because today every equal item is clicked and there is no need to alter that.

pickPassengers has a subtler gap. It waits only until the list has at least one row, then clicks position(list, department) whatever that value is. The next wait compares position(list, names[0]) with zero, so a negative value evidently means the name is absent, and for a department that is not there that negative value goes straight into performItemClick. The names after the first are treated the same way: for 张三 and 李四, only 张三 is ever waited for, and the position of 李四 is used unchecked.

For the department I make the wait ask the real question, whether that department is in the list, instead of whether the list has any row. A department that is present satisfies it on a loaded list exactly as before, and if the rows arrive in stages the step now waits for the right one. For the later names I check without waiting: once the first employee is found the department's list has loaded, so a missing second name is most likely a wrong name, and a further wait would only delay the message. I keep the separate wait on names[0], which also means a call without any name still fails there and does not confirm an empty choice.

The order and approval steps already wait for the right row, so they do fail, but the failure comes from Backend.waitUntil, which is given only a condition and so cannot know which order number, kind or route was wanted. waitForText has solved this already: it catches the AssertionError and throws a new one with the text and the screen's texts. I would sooner lift that pattern into one small private method than copy the try and catch into each step. waitForText then goes through it too, with the same condition and the same message.

That shared method takes the condition and a supplier of the message. The message must be a supplier because it has to describe the screen when the wait gives up, not when it begins; an approval list read at the start would probably be empty. It also spares building every row's view on the ordinary path where the row is found. I type the condition as BooleanSupplier and wrap it in a fresh lambda for Backend.waitUntil, so nothing depends on which functional interface that method declares.

For list views a second private method writes the message from the wanted text and rows(list), which gives the texts of the rows as the adapter makes them. A list may still have no adapter when the wait ends, which the present null checks in the approval and passenger waits allow for, so the method says the list is not loaded in that case and does not run into a null pointer while explaining a failure. For an approval the wanted text is kind and route together, for example 火车票 广州南 - 长沙南, since the row must match both.

The order list is not a ListView, so its message uses texts(list), the texts of the whole screen. This has a limit I accept: the page is probably scrolled while the row is searched for, so the message may hold only the rows in view at that moment and not every order. It still tells an empty page from a page of other orders, which is the first thing someone debugging needs to know, and a full listing would mean reworking the search itself.

tapDialog has two ways to go wrong. If no dialog was ever shown, dialog is null and getWindow throws a NullPointerException. If the dialog has only 取消 and the test asks for 确定, the search presumably yields null and that null is passed on to tap. Both become assertNotNull checks with their own messages, the second including dialogTexts(). When the button exists, the same view is tapped as now.

No signature changes, so the tests that call these methods compile as they are. What a caller can notice is limited to failures: clearer texts where a step already failed, and a new failure for a dialog item that does not exist. That last one could expose a test that has been passing without choosing anything, which is exactly what I want it to do, though the existing call with 行程取消 should be confirmed against the reasons the backend serves.

If this gets tests of its own, the one that matters most asks pickFromDialog for an absent item and expects an AssertionError naming both that item and an item that is offered. Next would be pickPassengers with a valid first employee and an unknown second, which should name the second as the missing one and not the first. A tapDialog call with a wrong button completes the set. The existing booking and refund tests already cover the paths where everything is found.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,7 +70,8 @@
     public static <T extends Activity> T order(IndexActivity home, String orderNo, Class<T> detail) throws Exception {
         tap(Screens.ordersEntry(home, "火车票"));
         ApproveAllOrderListActivity list = follow(home, ApproveAllOrderListActivity.class);
-        Backend.waitUntil(() -> orderRow(list, orderNo) != null);
+        waitOrSay(() -> orderRow(list, orderNo) != null,
+                () -> "no order \"" + orderNo + "\" in " + texts(list));
         tap(orderRow(list, orderNo));
         return follow(list, detail);
     }
@@ -158,7 +161,8 @@
     public static TrainApproveActivity approve(String account, String password, String kind, String route, String opinion) throws Exception {
         ApproveAllActivity approvals = (ApproveAllActivity) Screens.tile(Screens.home("XL0001", account, password), "审批管理");
         ListView list = approvals.findViewById(R.id.approve_all_lv);
-        Backend.waitUntil(() -> list.getAdapter() != null && approvalRow(list, kind, route) >= 0);
+        waitOrSay(() -> list.getAdapter() != null && approvalRow(list, kind, route) >= 0,
+                () -> missing(list, kind + " " + route));
         list.performItemClick(null, approvalRow(list, kind, route), 0);
         TrainApproveActivity approve = follow(approvals, TrainApproveActivity.class);
         waitForText(approve, route.substring(0, route.indexOf(' ')));
@@ -246,11 +250,18 @@
         tap(caller, R.id.train_home_click_person);
         PassengerListNewActivity picker = follow(caller, PassengerListNewActivity.class);
         ListView list = picker.findViewById(R.id.lv_passenger_new_list);
-        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitOrSay(() -> list.getAdapter() != null && position(list, department) >= 0,
+                () -> missing(list, department));
         list.performItemClick(null, position(list, department), 0);
-        Backend.waitUntil(() -> position(list, names[0]) >= 0);
+        waitOrSay(() -> position(list, names[0]) >= 0,
+                () -> missing(list, names[0]));
         for (String name : names) {
-            list.performItemClick(null, position(list, name), 0);
+            // the department's employees are loaded by now: a name not among them will not come
+            int row = position(list, name);
+            if (row < 0) {
+                throw new AssertionError(missing(list, name));
+            }
+            list.performItemClick(null, row, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         tap(picker, R.id.psg_list_sure);
@@ -318,31 +329,57 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        // an item the dialog does not offer fails here, not at some later step
+        if (!picked) {
+            throw new AssertionError(missing(items, item));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Taps the button of the last dialog that shows this text.
+     * Taps the button of the last dialog that shows this text (no dialog or no such button fails
+     * the test).
      */
     public static void tapDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(SignIn.withText(dialog.getWindow().getDecorView(), button));
+        assertNotNull("no dialog shown to tap \"" + button + "\"", dialog);
+        View view = SignIn.withText(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no \"" + button + "\" in the dialog " + dialogTexts(), view);
+        tap(view);
     }
 
     /**
      * Waits until the screen shows this text somewhere.
      */
     public static void waitForText(Activity activity, String text) throws Exception {
+        waitOrSay(() -> texts(activity).contains(text),
+                () -> "no \"" + text + "\" in " + texts(activity));
+    }
+
+    /**
+     * Waits until this is so; if it never is, fails with this message, made only then so that it
+     * tells what the screen shows at the end of the wait.
+     */
+    private static void waitOrSay(BooleanSupplier shown, Supplier<String> message) throws Exception {
         try {
-            Backend.waitUntil(() -> texts(activity).contains(text));
+            Backend.waitUntil(() -> shown.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
-        }
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /**
+     * The message of a list view that does not have what was asked for: the rows it has instead.
+     */
+    private static String missing(ListView list, String wanted) {
+        return "no \"" + wanted + "\" in " + (list.getAdapter() == null ? "a list that is not loaded" : rows(list));
     }
 
     public static String texts(Activity activity) {
